The colour grouping and the colour-plus-lot grouping are offered at different levels. Colour totals can be asked for one item or a list of items, but not for a whole document. Lot totals exist only for a whole document. A caller who wants the lot breakdown of one item, or of a chosen set of items, has to wrap them in a document or drive the low-level accumulator by hand. Both groupings should be available for a single item, a list of items and a whole document. The existing document-level lot results must stay exactly as they are.

There are two ways of grouping grade totals. Colour grouping merges lines by gradeCor. Lot grouping merges them by the pair gradeCor and loteFabricacao. Colour grouping has two public entry points built on the two-argument accumulator. getTotaisGrades(InterfaceTotItem) starts from an empty LinkedList for one item. getTotaisGrades(List<? extends InterfaceTotItem>) shares one accumulator across all items. Lot grouping has a single entry point, getTotaisGradesLoteFabricacao(InterfaceTot vo). It builds its own LinkedList, loops over vo.getItens() and feeds each item's grades into the two-argument lot accumulator.

So a caller holding an item, or a filtered list of items, cannot get a lot breakdown directly. They can pass a fresh list into getTotaisGradesLoteFabricacao(grades, totais) themselves, or build a throwaway InterfaceTot. The reverse gap is smaller but real. Colour totals for a document mean reaching for vo.getItens() first, while lot totals take the document itself. The adapter layer already calls both styles, document objects for the lot grouping and item lists for the colour grouping, so the asymmetry shows at every call site.

I want the two groupings to line up: per item, per list of items and per document. I will add a per-item lot overload that starts from an empty accumulator, in the same way getTotaisGrades(InterfaceTotItem) does. I will add a list-of-items lot overload that shares one accumulator across items, in the same way getTotaisGrades(List) does. I will also add a document-level colour overload. The two document-level methods simply delegate to their list variants with vo.getItens(). The existing lot document method keeps the same steps, a fresh LinkedList and then each item's grades in order. Its output is therefore identical, entry for entry and in the same order.

I considered writing separate loops for the new methods, but each level then repeats the same three lines. Delegating keeps a single loop per grouping, and the list variant becomes the one place that defines the sharing rule. I also considered a one-argument lot overload that takes a plain list of grades, mirroring getTotaisByGrades. That would erase to the same signature as the new list-of-items overload, getTotaisGradesLoteFabricacao(List), which Java does not allow. The two-argument form already covers raw grade lists with an explicit accumulator, so I leave it out.

Overloading on InterfaceTot, InterfaceTotItem and List follows the file's own habit, since getTotaisGrades already has three overloads. Ambiguity would only arise for an argument type that implements both InterfaceTot and InterfaceTotItem. The adapters are probably document-level only, because they are passed to calcularTotalizadores and their getItens() results are passed on. It is still worth checking that none of them also implements the item interface. Callers that pass a document, an item list, or grades plus an accumulator resolve exactly as before.

Now an example. Take one item with two grade lines. Both have gradeCor C, the first has lot L1 and quantity 3, and the second has lot L2 and quantity 2. The product has pesoUnitario 2.0, pesoEmbalagem 0.5 and volume 0.1. Today the only direct route is the document method, which gives two entries. The first is (C, L1) with quantity 3, pesoLiquido 6.0, pesoBruto 7.5 and volume roughly 0.3 in floating point. The second is (C, L2) with quantity 2, pesoLiquido 4.0, pesoBruto 5.0 and volume roughly 0.2. With the change, calling the per-item lot overload on that item gives those same two entries, without any wrapper.

A second example covers the list variant. Two items each have a line for (C, L1), with quantities 3 and 1. Both go into one shared accumulator, so the list overload returns a single entry with quantity 4, pesoLiquido 8.0, pesoBruto 10.0 and volume roughly 0.4. The first line's TotalItemGradeLoteFabricacao becomes the group entry, and the second is added onto it by the found branch. Per-item calls on each item separately would instead give two lists of one entry each. This mirrors how getTotaisGrades(List) differs from getTotaisGrades(InterfaceTotItem).

For edge cases: an empty item list gives an empty result, because the accumulator is returned untouched. An item with no grades gives an empty list from the per-item overload. The null-chain behaviour of getTotaisGrade and getTotaisGradeLoteFabricacao is untouched, so a grade with a missing produtoGrade still throws NullPointerException through any of the new entry points. Nothing changes in calcularTotalizadores or in the summing methods.

The comments need to follow the change. The class header says the file can group by gradeCor or by gradeCor plus loteFabricacao. I will extend it to say at which levels each grouping is offered. The javadoc of the document lot method moves into the new overloads where each rule applies: lines with different lots stay separate, and a shared accumulator merges the same pair across items. The two-argument lot accumulator has had no javadoc at all. I will give it the same wording as the colour accumulator, that entries in totais are mutated in place, because the list overload now relies on that.

A test should pin down four things. The document lot method must return the same entries in the same order as the list overload applied to the document's items. The per-item lot overload on the first example must give two entries with the values above. The list overload on the second example must give one merged entry with quantity 4 and pesoBruto 10.0. And getTotaisGrades on a document must match getTotaisGrades on its item list.

@@ -2,8 +2,9 @@
  * Stateless Spring component that computes quantity, net weight, gross weight and volume for grade
  * lines. getTotaisGrade is the base step: it scales the product's per-unit figures by a grade's
  * quantity. The other methods sum those results per item or per list, or group them by gradeCor,
- * or by gradeCor plus loteFabricacao. calcularTotalizadores writes the results back onto grades,
- * items and the document.
+ * or by gradeCor plus loteFabricacao. Both groupings are offered for a single item, a list of items
+ * and a whole document. calcularTotalizadores writes the results back onto grades, items and the
+ * document.
  */
 package com.fenrevio.basementor.rules.totalizadoresitemgrade;
 
@@ -89,6 +90,14 @@
     public List<TotalItemGrade> getTotaisGrades(InterfaceTotItem interfaceTotItem) {
         List<TotalItemGrade> totais = new LinkedList<>();
         return getTotaisGrades(interfaceTotItem.getGrades(), totais);
+    }
+
+    /**
+     * Groups the grades of a whole document by gradeCor. Same result as passing the document's items
+     * to the list variant.
+     */
+    public List<TotalItemGrade> getTotaisGrades(InterfaceTot vo) {
+        return getTotaisGrades(vo.getItens());
     }
 
     /**
@@ -119,15 +128,37 @@
     }
 
     /**
+     * Groups the grades of a whole document by the pair gradeCor and loteFabricacao. Same result as
+     * passing the document's items to the list variant.
+     */
+    public List<TotalItemGradeLoteFabricacao> getTotaisGradesLoteFabricacao(InterfaceTot vo) {
+        return getTotaisGradesLoteFabricacao(vo.getItens());
+    }
+
+    /**
      * Groups by the pair gradeCor and loteFabricacao. Lines with the same colour but different
-     * lots stay separate.
-     */
-    public List<TotalItemGradeLoteFabricacao> getTotaisGradesLoteFabricacao(InterfaceTot vo) {
+     * lots stay separate. One accumulator is shared across all items, so the same colour and lot
+     * appearing in different items ends up as a single entry.
+     */
+    public List<TotalItemGradeLoteFabricacao> getTotaisGradesLoteFabricacao(List<? extends InterfaceTotItem> totItem) {
         List<TotalItemGradeLoteFabricacao> itens = new LinkedList<>();
-        for (InterfaceTotItem item : vo.getItens()) getTotaisGradesLoteFabricacao(item.getGrades(), itens);
+        for (InterfaceTotItem item : totItem) getTotaisGradesLoteFabricacao(item.getGrades(), itens);
         return itens;
     }
 
+    /**
+     * Groups the grades of one item by gradeCor and loteFabricacao, starting from an empty
+     * accumulator.
+     */
+    public List<TotalItemGradeLoteFabricacao> getTotaisGradesLoteFabricacao(InterfaceTotItem interfaceTotItem) {
+        List<TotalItemGradeLoteFabricacao> totais = new LinkedList<>();
+        return getTotaisGradesLoteFabricacao(interfaceTotItem.getGrades(), totais);
+    }
+
+    /**
+     * Merges grades into totais, one entry per pair of gradeCor and loteFabricacao, adding to an
+     * existing entry instead of duplicating it. Entries already in totais are mutated in place.
+     */
     public List<TotalItemGradeLoteFabricacao> getTotaisGradesLoteFabricacao(List<? extends InterfaceTotItemGrade> grades, List<TotalItemGradeLoteFabricacao> totais) {
         for (InterfaceTotItemGrade grade : grades) {
             Optional<TotalItemGradeLoteFabricacao> found = totais.stream()
